The Wi-Fi picker can save a different network from the one the user tapped. Rows are shown from a filtered and sorted list that is built only once, when the screen opens. A tap, however, reads the raw scan results by position. The shown list also stays frozen after a swipe refresh. If the platform refuses a scan, for example because scans are throttled, the loading view never goes away. The picker should always save the network in the tapped row and rebuild its rows on every scan. It should also show the last known networks when no scan can run, and say when nothing was found.

Today the screen works with two lists that only look alike. `realWifiList` is built by `sortScanResult`. That method takes `WiFiSupport.getWifiScanResult`, filters it through `noSameName`, turns each entry into a `WiFiBean` and sorts the beans with their own comparison. `mScanResults` is the raw output of `wifiManager.getScanResults()`, and the receiver replaces it on every broadcast. The adapter receives both lists, but the click handler reads SSID, capabilities and BSSID from `mScanResults.get(position)`. Once `noSameName` drops an entry, or the sort moves one, the position of a row in the shown list no longer points at the same network in the raw list.

Here is a concrete case. The raw results hold "Home" at index 0, "Office" at index 1 and a second "Home" access point at index 2. `noSameName` probably keeps one "Home", so `realWifiList` has two beans while `mScanResults` has three entries. Say the bean comparison puts "Office" first. Row 0 then shows "Office", yet a tap on it writes "Home", with the capabilities and BSSID of raw entry 0, into `AppConstants` and into the write screen's SSID field. The adapter is also handed two lists of different length. Depending on which one it counts, that can mean a row too many or too few.

The second fault is staleness. `sortScanResult` runs only once, in `SetView`. The receiver builds a new adapter with fresh `mScanResults` but reuses whatever `realWifiList` held from that first call. A swipe refresh therefore triggers a scan and a broadcast, and the rows still show the networks from when the screen opened, while taps resolve against the new raw results. The two lists drift further apart with every refresh.

The third fault is the refused scan. `wifiManager.startScan()` returns a boolean, and both `SetView` and `onRefresh` ignore it. When the platform refuses a scan, no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast follows. On first open that means no adapter is ever built and `animation_view` stays visible for good. On refresh the user still gets "Start Scanning!" even though nothing was started.

The core fix is to keep, next to `realWifiList`, the scan entries the beans were built from, in the same order. I add a public `shownScanResults` list. `sortScanResult` clears and refills it together with `realWifiList`. The adapter gets it instead of `mScanResults`, and a tap reads from it. `mScanResults` stays the latest raw result, because it is a public field and I don't want to change what it holds. Only its comment changes, to say that rows no longer map onto it.

The code suggests another option: make `mScanResults` itself the filtered, sorted list. That would change the meaning of an existing public field, and anything reading it as the platform's raw result would silently get something else. A second option is to look the network up by SSID from the tapped bean. That fails for hidden or repeated names and can still pick the wrong BSSID. A list kept parallel by construction avoids both problems.

Keeping two lists in step through a sort needs the pairs to move together. `WiFiBean` has no field for the BSSID, and I should not change that class. So I pair each bean with its `ScanResult` in a small private static holder and sort the holders with a `Comparator` that delegates to the beans' own `compareTo`. Then I fill both lists from the sorted holders. The current code calls `Collections.sort(realWifiList)` after every add. `Collections.sort` is stable, so re-sorting after each append places each new bean after the equal ones already there. That gives exactly the order a single stable sort of the whole input gives. The row order users see therefore does not change, and the repeated sorting goes away. Because `Collections.sort(realWifiList)` compiles today, the bean's `compareTo` accepts another `WiFiBean`, so calling it from the comparator is safe. Bean construction moves into a small helper with the same four setters and the same "not connected" state and level string.

Rebuilding the screen moves out of the receiver into `showWifiList`. It refreshes `mScanResults`, calls `sortScanResult`, builds the adapter from `shownScanResults` and `realWifiList`, sets the layout manager and adapter as before, and hides `animation_view`. This is what fixes the staleness: every broadcast now rebuilds both lists from the same moment. The click handling moves into `selectWifi`, which stores the three values, copies the SSID into `WriteTagDataActivity.et_wifi_ssid` when it is set, and leaves through `onBackPressed` as before. It ignores positions outside `shownScanResults`, because a row can be tapped while the adapter is being replaced and the old position may no longer exist.

The receiver stays an inner class and keeps its try/catch, so a failure while rebuilding is still only printed. From API 23 the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that is false, the scan failed and `getScanResults` returns old networks. The list is still rebuilt, but the user is told these are the last known networks. When the extra is missing, the default is true and the broadcast is treated as a fresh scan. On older APIs the extra is not read at all. That needs `android.os.Build`, which becomes a new import, as does `java.util.Comparator`.

In `SetView`, a refused first scan now calls `showWifiList(false)` right away, so the loading view is replaced by the cached networks instead of hanging. When the scan starts, `SetView` still fills `realWifiList` and `mScanResults` as before and waits for the broadcast. In `onRefresh`, "Start Scanning!" is shown only when `startScan` returns true. Otherwise the list is rebuilt from the last results and that rebuild shows its own message. `swipeLayout.setRefreshing(false)` stays in both paths.

For an empty result, `showWifiList` says why. If `wifiManager.isWifiEnabled()` is false it shows "Wi-Fi is turned off!", otherwise "No Wi-Fi networks found!". A non-empty list rebuilt from stale results shows "Showing last known networks!". A fresh non-empty list shows nothing extra, so the normal path stays quiet. All messages go through `EUGeneralClass.ShowInfoToast` with the activity, the same way the file already uses it.

To run the example again under the new lines: "Home", "Office" and a second "Home" come back. `realWifiList` and `shownScanResults` both get two entries in the bean order. If that order starts with "Office", row 0 shows "Office" and a tap writes "Office" with its own capabilities and BSSID. A refresh that reports only "Office" shrinks both lists to one on the next broadcast. Before, row 0 showed "Office" while a tap wrote the raw "Home" entry, and after the refresh the rows still showed two networks.

A test opening the picker still finds `realWifiList` filled after `SetView`, whether or not the scan started. A row appears once a scan broadcast arrives, or at once when the scan is refused, and `onRefresh` stays callable. Tests should check several things. Tapping row 0 stores the SSID and BSSID of the network whose bean is `realWifiList.get(0)`, not of raw entry 0. `shownScanResults` always has the same size as `realWifiList`. A second broadcast with different results replaces the rows. A refused `startScan` during opening hides the loading view.

The comments also need updating where they would become false: the class header, the notes on `mScanResults` and `realWifiList`, the `SetView` note about when the adapter appears, and the sort note in `sortScanResult`.

@@ -2,9 +2,11 @@
  * Lists nearby Wi-Fi networks and lets the user pick one. The pick's SSID, capabilities and BSSID
  * are stored in AppConstants, and the SSID is copied into the write screen's field when that field
  * exists. onCreate builds the screen, registers a receiver for scan-result broadcasts, starts a
- * scan and loads an anchored adaptive banner. Each broadcast rebuilds the adapter from the latest
- * scan results and hides the loading view, and a swipe refresh only starts another scan. The
- * receiver is unregistered in onPause and registered again in onResume.
+ * scan and loads an anchored adaptive banner. Each broadcast rebuilds the filtered, sorted list and
+ * the scan entries behind its rows from the latest scan results and hides the loading view, so a
+ * tapped row always selects the network shown in that row. A swipe refresh starts another scan;
+ * when the platform refuses a scan, no broadcast follows and the list is rebuilt at once from the
+ * last known networks. The receiver is unregistered in onPause and registered again in onResume.
  */
 package com.ixvodor.nfctagreaderwriter;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,15 +49,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced on every scan broadcast; the row click handler reads SSID, capabilities and BSSID
-     * from it by adapter position.
+     * The latest raw scan results, replaced on every rebuild of the list. Rows do not map onto it
+     * by position, because the shown list is filtered and sorted.
      */
     public List<ScanResult> mScanResults;
+
+    /**
+     * The scan entries behind the shown rows, in row order: entry i is the network that bean i of
+     * realWifiList was built from. Rebuilt together with realWifiList by sortScanResult; the row
+     * click handler reads SSID, capabilities and BSSID from it by adapter position.
+     */
+    public List<ScanResult> shownScanResults = new ArrayList<>();
 
     public WifiManager wifiManager;
     public Animation push_animation;
@@ -65,8 +76,8 @@
 
     public WiFiListAdapter wifi_list_adapter;
     /**
-     * Cleared and refilled only by sortScanResult, then handed to each new adapter together with
-     * mScanResults.
+     * Cleared and refilled only by sortScanResult, together with shownScanResults, then handed to
+     * each new adapter with it.
      */
     public List<WiFiBean> realWifiList = new ArrayList<>();
 
@@ -161,11 +172,16 @@
         wifiListReceiver = new WifiReceiver();
         // The receiver is registered before startScan so the broadcast from this scan is caught.
         registerReceiver(wifiListReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
-        // Fills realWifiList now; the adapter itself is only created when the first scan broadcast
-        // arrives.
-        sortScanResult();
-        mScanResults = wifiManager.getScanResults();
+        if (wifiManager.startScan()) {
+            // Fills realWifiList now; the adapter itself is only created when the scan broadcast
+            // arrives.
+            sortScanResult();
+            mScanResults = wifiManager.getScanResults();
+        } else {
+            // A refused scan sends no broadcast, so the last known networks are shown at once
+            // instead of leaving the loading view up.
+            showWifiList(false);
+        }
     }
 
     @Override
@@ -193,44 +209,13 @@
             try {
 
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    mScanResults = wifiManager.getScanResults();
-                    // A new adapter is built for each broadcast from fresh scan results, but with
-                    // the realWifiList that sortScanResult last built.
-                    wifi_list_adapter = new WiFiListAdapter(WiFiListActivity.this, mScanResults, realWifiList) {
-                        @Override
-                        public void onWiFiClickItem(int position, View view) {
-                            switch (view.getId()) {
-                                case R.id.wifi_row_lin_main:
-
-                                    // All three values come from the same scan entry at the tapped
-                                    // position.
-                                    AppConstants.wifi_name = WiFiListActivity.this.mScanResults.get(position).SSID;
-                                    AppConstants.security_type = WiFiListActivity.this.mScanResults.get(position).capabilities;
-                                    AppConstants.mac_address = WiFiListActivity.this.mScanResults.get(position).BSSID;
-
-                                    // et_wifi_ssid is a static field of the write screen and is
-                                    // null when that screen has not set it; setSelection puts the
-                                    // cursor after the copied SSID.
-                                    if (WriteTagDataActivity.et_wifi_ssid != null){
-                                        WriteTagDataActivity.et_wifi_ssid.setText(AppConstants.wifi_name);
-                                        WriteTagDataActivity.et_wifi_ssid.setSelection(WriteTagDataActivity.et_wifi_ssid.getText().length());
-                                    }
-
-                                    // Leaving the list immediately returns the user to the
-                                    // previous screen with the chosen network.
-                                    WiFiListActivity.this.onBackPressed();
-
-                                    break;
-                            }
-                        }
-                    };
-
-                    wifi_list.setLayoutManager(new LinearLayoutManager(WiFiListActivity.this));
-                    wifi_list.setAdapter(wifi_list_adapter);
-
-                    // The loading view stays visible until the first scan broadcast has produced a
-                    // list.
-                    animation_view.setVisibility(View.GONE);
+                    // From API 23 the broadcast tells whether the scan produced new results. When
+                    // it did not, the list is still rebuilt, but from the last known networks.
+                    boolean fresh = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    }
+                    showWifiList(fresh);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,38 +225,144 @@
 
     /**
      * Builds one WiFiBean per network from WiFiSupport's results after noSameName filtering; each
-     * bean stores the level as a string and has its state set to "not connected".
+     * bean stores the level as a string and has its state set to "not connected". The scan entry
+     * each bean was built from is kept at the same position in shownScanResults.
      */
     public void sortScanResult() {
 
         List<ScanResult> scanResults = WiFiSupport.getWifiScanResult(WiFiListActivity.this);
         scanResults = WiFiSupport.noSameName(scanResults);
         realWifiList.clear();
-
-        // On a null or empty result the list stays empty, because it was cleared just before.
+        shownScanResults.clear();
+
+        // On a null or empty result both lists stay empty, because they were cleared just before.
         if (CollectionUtils.isNullOrEmpty(scanResults)) {
             return;
         }
 
+        // Each bean travels together with the scan entry it was built from, so sorting moves both
+        // and a row position points at the same network in both lists.
+        List<WiFiRow> rows = new ArrayList<>();
         for (int i = 0; i < scanResults.size(); i++) {
-
-            WiFiBean wiFiBean = new WiFiBean();
-            wiFiBean.setWifiName(scanResults.get(i).SSID);
-            wiFiBean.setState("not connected");
-            wiFiBean.setCapabilities(scanResults.get(i).capabilities);
-            wiFiBean.setLevel("" + WiFiSupport.getLevel(scanResults.get(i).level));
-            realWifiList.add(wiFiBean);
-            // Sorting inside the loop re-sorts after each add; the order comes from WiFiBean's own
-            // comparison.
-            Collections.sort(realWifiList);
-        }
+            ScanResult scanResult = scanResults.get(i);
+            rows.add(new WiFiRow(buildWiFiBean(scanResult), scanResult));
+        }
+
+        // One stable sort gives the same order as re-sorting after each add; the order comes from
+        // WiFiBean's own comparison.
+        Collections.sort(rows, new Comparator<WiFiRow>() {
+            @Override
+            public int compare(WiFiRow first, WiFiRow second) {
+                return first.bean.compareTo(second.bean);
+            }
+        });
+
+        for (WiFiRow row : rows) {
+            realWifiList.add(row.bean);
+            shownScanResults.add(row.scanResult);
+        }
+    }
+
+    /**
+     * Builds the bean shown for one scan entry.
+     */
+    private WiFiBean buildWiFiBean(ScanResult scanResult) {
+        WiFiBean wiFiBean = new WiFiBean();
+        wiFiBean.setWifiName(scanResult.SSID);
+        wiFiBean.setState("not connected");
+        wiFiBean.setCapabilities(scanResult.capabilities);
+        wiFiBean.setLevel("" + WiFiSupport.getLevel(scanResult.level));
+        return wiFiBean;
+    }
+
+    /**
+     * Pairs a shown bean with the scan entry it was built from while the two are sorted.
+     */
+    private static final class WiFiRow {
+        final WiFiBean bean;
+        final ScanResult scanResult;
+
+        WiFiRow(WiFiBean bean, ScanResult scanResult) {
+            this.bean = bean;
+            this.scanResult = scanResult;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the current scan results, puts a new adapter on screen and hides the
+     * loading view. fresh is false when the results come from an earlier scan, which the user is
+     * told about; an empty list is explained instead.
+     */
+    public void showWifiList(boolean fresh) {
+        mScanResults = wifiManager.getScanResults();
+        sortScanResult();
+
+        wifi_list_adapter = new WiFiListAdapter(WiFiListActivity.this, shownScanResults, realWifiList) {
+            @Override
+            public void onWiFiClickItem(int position, View view) {
+                switch (view.getId()) {
+                    case R.id.wifi_row_lin_main:
+                        selectWifi(position);
+                        break;
+                }
+            }
+        };
+
+        wifi_list.setLayoutManager(new LinearLayoutManager(WiFiListActivity.this));
+        wifi_list.setAdapter(wifi_list_adapter);
+
+        // The loading view stays visible until the first list has been built.
+        animation_view.setVisibility(View.GONE);
+
+        if (realWifiList.isEmpty()) {
+            if (!wifiManager.isWifiEnabled()) {
+                EUGeneralClass.ShowInfoToast(WiFiListActivity.this, "Wi-Fi is turned off!");
+            } else {
+                EUGeneralClass.ShowInfoToast(WiFiListActivity.this, "No Wi-Fi networks found!");
+            }
+        } else if (!fresh) {
+            EUGeneralClass.ShowInfoToast(WiFiListActivity.this, "Showing last known networks!");
+        }
+    }
+
+    /**
+     * Stores the network shown in the tapped row and returns to the previous screen.
+     */
+    public void selectWifi(int position) {
+        // A position outside the shown list, for example while the list is being replaced,
+        // selects nothing.
+        if (position < 0 || position >= shownScanResults.size()) {
+            return;
+        }
+
+        // All three values come from the scan entry behind the tapped row.
+        ScanResult chosen = shownScanResults.get(position);
+        AppConstants.wifi_name = chosen.SSID;
+        AppConstants.security_type = chosen.capabilities;
+        AppConstants.mac_address = chosen.BSSID;
+
+        // et_wifi_ssid is a static field of the write screen and is null when that screen has not
+        // set it; setSelection puts the cursor after the copied SSID.
+        if (WriteTagDataActivity.et_wifi_ssid != null){
+            WriteTagDataActivity.et_wifi_ssid.setText(AppConstants.wifi_name);
+            WriteTagDataActivity.et_wifi_ssid.setSelection(WriteTagDataActivity.et_wifi_ssid.getText().length());
+        }
+
+        // Leaving the list immediately returns the user to the previous screen with the chosen
+        // network.
+        onBackPressed();
     }
 
 
     @Override
     public void onRefresh() {
-        wifiManager.startScan();
-        EUGeneralClass.ShowInfoToast(WiFiListActivity.this, "Start Scanning!");
+        if (wifiManager.startScan()) {
+            EUGeneralClass.ShowInfoToast(WiFiListActivity.this, "Start Scanning!");
+        } else {
+            // A refused scan sends no broadcast, so the list is rebuilt from the last known
+            // networks right away.
+            showWifiList(false);
+        }
         swipeLayout.setRefreshing(false);
     }
 
